Every region carries a centre point, but only as the raw "longitude,latitude" text. Any code that wants coordinates has to split and parse that string itself, and anything that wants the nearest region has to do its own distance maths. A centre such as "116.4" or ",39.9" makes such hand-rolled parsing fail, or silently produce nonsense. Cities should expose their centre as checked numbers, say whether a usable centre exists, accept a centre given as two numbers, and report the distance in metres to a point or to another city's centre.

Today `City` keeps the centre point in one `String` field, `center`. The field comment fixes the format as longitude first, then latitude, separated by a comma. The only accessors are `getCenter` and `setCenter(String)`, which pass the text through untouched. Nothing in the class treats the centre as a position, even though a position is the only thing the value is good for.

The rest of the program works around that gap. A location task loops over cities, checks `city.getCenter()` for emptiness, then splits the text on "," and reads both halves itself. It probably compares those halves against a fix to find the nearest region. That means the format knowledge, the parsing and the distance maths all live outside the class that owns the data. A second place that needs the same thing would have to copy all of it.

The hand-rolled parsing is also fragile. The emptiness check catches null and "". It does not catch a value with only one part, such as "116.4". That value splits into a single element, so reading the second half fails. It does not catch ",39.9" either: that splits into an empty first part, and `Double.parseDouble` throws on it. Neither does it catch a centre stored with the halves swapped.

I want `City` to own this. The plan has four parts. `getLongitude()` and `getLatitude()` return the parsed halves as `Double`, or null when the centre is unusable. `hasCenter()` is true only when both halves are usable. A `setCenter(double, double)` overload writes the value back in the same "longitude,latitude" form. Finally, `distanceTo(double longitude, double latitude)` and `distanceTo(City other)` give a great-circle distance in metres.

I return boxed `Double` and null, not `double` with `NaN` or a sentinel. Null cannot be mistaken for a real coordinate. Zero, for example, is a legitimate longitude, so a zero or negative sentinel would not work here. For the distance methods the situation differs. A distance is never negative, so -1 is an unambiguous "no centre" result, and it keeps `distanceTo` a plain `double` that callers can compare directly. I document the -1 on both overloads.

Both coordinate getters share one private helper, `parseCenterPart(int index, double limit)`. The helper:
- returns null when `center` is null;
- splits on ",";
- insists on exactly two parts;
- trims and parses the selected part, catching `NumberFormatException`;
- rejects `NaN` and anything outside plus or minus `limit`.

`Double.parseDouble` accepts "NaN" and "Infinity". The range test throws out infinity, and the explicit `isNaN` check handles the other. The limits are 180 for longitude and 90 for latitude.

The range check matters for swapped storage. If a row held "39.9,116.4", the first half passes as a longitude. The latitude half, 116.4, is out of range, so `getLatitude()` gives null and `hasCenter()` is false. Such a row drops out of distance searches instead of landing in the wrong place. Within the range limits I cannot detect every swap. I do not try to guess, because the field comment states the order.

Two examples show the difference. With `center` set to "116.407526,39.90403", the caller today splits the text and parses "116.407526" and "39.90403" itself. Under the new lines, `getLongitude()` returns 116.407526, `getLatitude()` returns 39.90403 and `hasCenter()` is true. With `center` set to "116.4", the present caller's split yields one element and reading index 1 throws. Under the new lines both getters return null, `hasCenter()` is false, and `distanceTo(116.4, 39.9)` returns -1.

For the distance I use the haversine form with a mean Earth radius of 6371000 metres. The radius goes in a new static constant, `EARTH_RADIUS_METERS`, next to `serialVersionUID`. The formula converts both latitudes and the longitude difference to radians. It sums the squared half-angle sines, weighting the longitude term by the product of the latitude cosines, and returns two radii times the arcsine of the root. I clamp the root with `Math.min(1, ...)` so rounding on nearly antipodal points cannot push `asin` outside its domain. At region scale, a spherical model is well within what a "nearest region" search needs. An ellipsoidal formula would add a lot of code for no visible benefit. Everything comes from `java.lang.Math`, so no import is needed.

`distanceTo(City other)` returns -1 when `other` is null or has no usable centre. Otherwise it delegates to the coordinate overload, and that overload handles this city's own centre. Both cities therefore go through the same validation.

The `setCenter(double, double)` overload builds the text with plain string concatenation of the two doubles. The result is "116.407526,39.90403" for the example above, which is the same comma-separated order the field documents. Because it writes into the existing `center` field, `getCenter()` and every present caller still see text in the format they split today.

The existing `setCenter(String)` stays as it is. `DBHelper` fills the field from the `center` column with that setter, and nothing about that path should change.

Serialization is unaffected. No instance field is added, the new constant is static and so never written, and `serialVersionUID` stays fixed. Saved instances still read back as before.

`toString` is unchanged. Its comment, which says `center` is not included, stays true. The file header and the `center` field comment gain a sentence each pointing at the numeric accessors, so the documentation matches the new behaviour.

Existing callers keep compiling and getting what they get today. No method is renamed or altered, `getCenter()` still returns the raw text, and the constructors are untouched. A caller like the location task can later switch to `hasCenter()` and `distanceTo`, but it does not have to.

Tests should pin down several cases:
- a well-formed centre parses to the exact two numbers, and surrounding blanks are tolerated;
- null, "", "116.4", ",39.9", "116.4,39.9,0" and "a,b" all give null from both getters as appropriate, and false from `hasCenter()`;
- a latitude of 91 or a longitude of -181 is rejected, while the boundary values 90 and -180 are accepted;
- "NaN,39.9" and "Infinity,39.9" give a null longitude;
- `setCenter(116.4, 39.9)` followed by the getters returns the same numbers;
- the distance from a centre to itself is 0;
- `distanceTo` is symmetric between two cities, and returns -1 whenever either side lacks a centre or `other` is null.

@@ -3,7 +3,9 @@
  * table: short name, pinyin initials, full name, code, parent code, level and centre point. The
  * full constructor derives `pinyi` from the name through `PingYinUtil`, so code that sorts or
  * indexes cities by `pinyi` sees first letters rather than full pinyin. `RegionType` holds the
- * level numbers 0 to 3 that the `RegionType` field takes.
+ * level numbers 0 to 3 that the `RegionType` field takes. The centre point stays stored as the
+ * "longitude,latitude" text; the class also reads it as checked numbers and measures great-circle
+ * distances in metres from it.
  */
 package com.tormevik.android.bumblebee.app.ui.cityselect;
 
@@ -47,6 +49,7 @@
 
     /**
      * 中心经纬度(格式：经度,纬度)
+     * Read as numbers through `getLongitude()` and `getLatitude()`.
      */
     private String center;
 
@@ -89,9 +92,42 @@
     }
 
     /**
+     * Stores the centre in the same "longitude,latitude" form that `getCenter` returns.
+     */
+    public void setCenter(double longitude, double latitude) {
+        this.center = longitude + "," + latitude;
+    }
+
+    /**
+     * True when `center` holds a longitude and a latitude that both parse and lie in range.
+     */
+    public boolean hasCenter() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * 中心点经度, or null when `center` is missing, malformed or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCenterPart(0, 180);
+    }
+
+    /**
+     * 中心点纬度, or null when `center` is missing, malformed or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCenterPart(1, 90);
+    }
+
+    /**
      * Fixed so serialized instances stay readable across builds while the field set is unchanged.
      */
     private static final long serialVersionUID = 4382831722631411256L;
+
+    /**
+     * Mean Earth radius used by `distanceTo`, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String getRegName() {
         return RegName;
@@ -139,6 +175,41 @@
 
     public void setRegionType(int regionType) {
         RegionType = regionType;
+    }
+
+    /**
+     * Great-circle distance in metres from this city's centre to the given point, or -1 when this
+     * city has no usable centre.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        Double lng = getLongitude();
+        Double lat = getLatitude();
+        if (lng == null || lat == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between the centres of two cities, or -1 when `other` is null or either
+     * city has no usable centre.
+     */
+    public double distanceTo(City other) {
+        if (other == null) {
+            return -1;
+        }
+        Double lng = other.getLongitude();
+        Double lat = other.getLatitude();
+        if (lng == null || lat == null) {
+            return -1;
+        }
+        return distanceTo(lng, lat);
     }
 
     /**
@@ -152,4 +223,27 @@
                 + "]";
     }
 
+    /**
+     * Reads one part of `center` ("longitude,latitude"); surrounding blanks are ignored. Returns
+     * null unless there are exactly two parts and the chosen one is a number within -limit..limit.
+     */
+    private Double parseCenterPart(int index, double limit) {
+        if (center == null) {
+            return null;
+        }
+        String[] parts = center.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
